The search dialog forgets it is loading if the request starts before its view exists. If showLoading is called before the view is created, nothing is stored. When the view then appears, the loading row is hidden and old results are shown as if they were current. The same happens if the view is rebuilt while a search is still running.

The loading state should be kept like the results and the click listener. It should show whenever the view exists, and it should last until the next results arrive, whenever they arrive.

Right now showLoading only touches the view. If loadingLayout is null it does nothing, and its own doc comment admits that nothing applies it later. onCreateView always starts the loading row as GONE. When results were stored earlier, it then calls setResults, which ends by hiding the row again. So the dialog's idea of "loading" exists only as a view property and is lost whenever there is no view.

The dialog is built and given results before show is called. Later it is given fresh results with index -1, and showLoading is called. If the loading call comes while the dialog is not laid out yet, it is dropped.

Take this case. Stored results hold two entries, and showLoading is called before onCreateView. Today onCreateView inflates the views and sets loadingLayout GONE. It then calls setResults(getActivity(), results, selectedIndex), which fills the list and sets the row GONE again. The user sees two results and no sign that a new query is running, until the real answer comes.

With the change, loading is true. onCreateView shows the row, fills the list with the two stored entries, and leaves the row showing. The next setResults turns it off.

The fix is the same pattern the class already uses for results and the item click listener: keep the value in a field, apply it to the view if the view exists, and apply it again in onCreateView. I add a boolean loading field. showLoading sets it to true. setResults sets it to false, because a delivery of results ends a loading state even when it comes before the view exists. A small applyLoading helper sets the row to VISIBLE or GONE from the flag when loadingLayout is not null.

One wrinkle rules out the simple route of leaving onCreateView's call to setResults as it is. Once setResults clears the flag, that re-application would wipe out a pending loading state every time stored results exist. That is exactly the case above, since results are set before show. So I split setResults in two. The public method stores results, selectedIndex and the cleared flag, then calls applyResults and applyLoading. The private applyResults does only the view work the method did before: the null check on noResultsView, the noResultsView visibility, building the adapter with its selected position, and setting it on resultsList.

onCreateView calls applyResults for stored results instead of setResults, so building the view never counts as a delivery. Where it used to set loadingLayout GONE outright, it now calls applyLoading right after finding the layout.

I keep the existing contract that results must not be null once the views exist. applyResults still reads results.length without a null check, so a caller passing null to a live dialog sees the same failure as before. onCreateView still guards its call with results != null. Before the view exists, a null results array is only stored, as today. adapter still stays null until the first application with views present, so resultsList.setAdapter(adapter) in onCreateView behaves as before.

Edge cases follow from the flag. If showLoading and setResults both come before the view exists, whichever comes last wins. Results after loading produce a hidden row; loading after results produces a visible row. That matches the order a caller means, while today only the view that happens to exist decides.

Calling setResults(getActivity(), searchResults, -1) before the view exists now also cancels an earlier stored loading state. That is consistent with "every delivery ends loading." If the view is torn down and rebuilt during a search, the row comes back visible instead of being reset to GONE. With a live view, setResults still hides the row on every delivery, empty or not, and showLoading still shows it right away, so callers working on a shown dialog see no difference.

The comments need mending. The class header must say that showLoading is also kept and re-applied. The showLoading doc no longer says it has no effect before the view. The setResults doc must say it ends loading. The old remark in onCreateView that setResults returns early without views now refers to applyResults.

A test should pin three things. First, showLoading before onCreateView gives a visible loading row after the view is created, even when results were stored first. Second, setResults after that hides the row. Third, setResults before onCreateView that follows a showLoading leaves the row hidden once the view appears. A fourth check that calling setResults on a live dialog still hides the row would guard the unchanged path.

@@ -2,9 +2,9 @@
  * Searches text as the user types and lists the results. Typing more than two characters, or
  * pressing the keyboard's search action, passes the query to an OnQueryChangedListener, but only
  * when it differs from the last query sent. showLoading shows a loading row, and setResults fills
- * the list and hides that row again. setResults and setItemClickListener can be called before or
- * after the view exists. Their values are kept in fields, applied to the views when those exist,
- * and applied again in onCreateView.
+ * the list and hides that row again. setResults, showLoading and setItemClickListener can be
+ * called before or after the view exists. Their values are kept in fields, applied to the views
+ * when those exist, and applied again in onCreateView.
  */
 package ru.brarevel.library.dialogs;
 
@@ -54,6 +54,11 @@
      */
     private int selectedIndex;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Set by showLoading and cleared by setResults; the loading row follows it whenever the view
+     * exists.
+     */
+    private boolean loading;
 
     /**
      * Does nothing without a listener and then leaves lastQuery unchanged, so the same text can
@@ -104,7 +109,8 @@
         View view = inflater.inflate(R.layout.search_in_text_dialog, null);
 
         loadingLayout = (LinearLayout)view.findViewById(R.id.llLoading);
-        loadingLayout.setVisibility(View.GONE);
+        // A loading state started before the view existed is shown now.
+        applyLoading();
         queryEdit = (EditText) view.findViewById(R.id.etSearchQuery);
         queryEdit.addTextChangedListener(textWatcher);
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,22 +153,31 @@
 
         noResultsView = (TextView)view.findViewById(R.id.tvNothingFound);
 
-        // Results delivered before the view existed were only stored, since setResults returns
-        // early without views; they are applied here.
+        // Results delivered before the view existed were only stored, since applyResults returns
+        // early without views; they are applied here. This is not a new delivery, so a pending
+        // loading state stays as it is.
         if (results != null) {
-            setResults(getActivity(), results, selectedIndex);
+            applyResults(getActivity());
         }
 
         return view;
     }
 
     /**
-     * results must not be null once the views exist, because its length is read.
+     * results must not be null once the views exist, because its length is read. Every result
+     * delivery ends a loading state started by showLoading, whether the view exists or not.
      */
     public void setResults(Activity activity, SearchInTextData[] results, int selectedIndex) {
         this.results = results;
         this.selectedIndex = selectedIndex;
-
+        this.loading = false;
+
+        applyResults(activity);
+        // Every result delivery hides the loading row, whether the list is empty or not.
+        applyLoading();
+    }
+
+    private void applyResults(Activity activity) {
         // Before onCreateView there are no views, so the values are only stored, and no adapter is
         // built.
         if (noResultsView == null) return;
@@ -178,9 +193,12 @@
         if (resultsList != null) {
             resultsList.setAdapter(adapter);
         }
-
-        // Every result delivery hides the loading row, whether the list is empty or not.
-        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void applyLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -196,12 +214,12 @@
     }
 
     /**
-     * Has no effect before the view is created, and nothing re-applies it later.
+     * Keeps the dialog loading until the next setResults. Before the view is created the state is
+     * only stored, and onCreateView shows the loading row from it.
      */
     public void showLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        applyLoading();
     }
 
     public interface OnQueryChangedListener {
